The ring's entry animation always runs for at most 500 ms, scaled by how full the ring ends up. For goal screens with a small total this makes the animation almost instant. Ten units against a goal of 1000 animates for about 5 ms, and an empty ring not at all, so the entry effect is lost exactly when progress is low. Screens using the dashboard view should be able to choose the shortest and longest animation time. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

Today `startAnimation` works out the duration inside the runnable it posts to `handler`. It takes `totalValue / maxValue` as a float ratio, treating a `maxValue` of 0 as a ratio of 1. Any ratio above 1 gets the full `animationDurationMs`. Anything else gets `(int) (value * animationDurationMs)`. `animationDurationMs` is a `final` 500, so nothing outside the class can change the pacing.

The proportional rule is nice for a ring that ends up mostly full. At the low end it breaks down. A total of 10 against a `maxValue` of 1000 gives a ratio of 0.01 and a 5 ms run, which is less than a frame. A total of 0 gives a zero-length animator. Screens that call `setData` with animation on will see the low-progress case often, so a floor on the duration is the real gap. Being able to lengthen or shorten the top end is a natural companion that costs almost nothing extra.

I will make `animationDurationMs` mutable and add a `minAnimationDurationMs` field that defaults to 0. In `startAnimation` I keep the existing scaling. After computing `duration`, I raise it to the minimum when it falls below. Because the default minimum is 0 and the default maximum stays 500, every current caller gets exactly the durations it gets now. The goal activities call `setData` with a handler and an animate flag and never touch durations, so they are unaffected.

One alternative is to store a single minimum ratio, for example treating any ratio under 0.2 as 0.2. I would rather not. A ratio floor ties the minimum to whatever maximum is set, and the two numbers become hard to reason about. Milliseconds are what a screen designer actually picks. Another idea is to drop the proportional scaling altogether, but that would change the current look for existing screens, which the task rules out.

The public entry point is a single setter that takes both bounds, plus two getters. Setting them together lets me normalise them in one place. Negative values become 0. A minimum larger than the maximum is lowered to the maximum, so the clamp in `startAnimation` can never make a run longer than the stated longest run. Since `duration` is computed when the posted runnable builds the animator, an animator that is already running keeps its duration. The setter's comment says so rather than pretending the change is immediate.

Here are the values under the new lines. With the default range, 300 against 1000 still gives 150 ms and 10 against 1000 still gives 5 ms. After setting the range to 200..800, 10 against 1000 computes 8 ms and is raised to 200 ms. 300 against 1000 computes 240 ms and is kept as is. A total above 1000 runs the full 800 ms. A total of 0, which used to give a zero-length run, now runs 200 ms. During that run, if there are no segments, only the grey track shows, because `drawContent` has no arcs to draw.

The comments need to stay truthful. The field comment on `animationDurationMs` states 200 ms and 500 ms as if fixed, so I reword it to say those figures hold for the default. The comment inside `startAnimation` is qualified the same way and now mentions the floor. `onAnimationEnd`, `onAnimationCancel` and the `animating` guard need no change. The longer duration only changes how long `animating` stays true, and the snapshot into `backgroundImage` still happens at the end.

A test should pin down these cases. With defaults, a ratio of 0.3 gives a 150 ms animator and a ratio above 1 gives 500 ms. With the range set to 200..800, a ratio of 0.01 gives 200 ms and a ratio of 0.3 gives 240 ms. Calling the setter with (900, 400) yields a minimum and maximum of 400. Calling it with (-5, -5) yields 0 for both, which reproduces a zero-length run for every ratio at or below 1.

@@ -89,10 +89,17 @@
     private final int minSweepDegrees = 50;
 
     /**
-     * Longest animation; startAnimation scales it by totalValue / maxValue, so a ratio of 0.4 runs
-     * 200 ms and any ratio above 1 runs the full 500 ms.
-     */
-    private final int animationDurationMs = 500;
+     * Longest animation; startAnimation scales it by totalValue / maxValue, so with the default
+     * 500 ms a ratio of 0.4 runs 200 ms and any ratio above 1 runs the full 500 ms. Changed
+     * through setAnimationDurationRange.
+     */
+    private int animationDurationMs = 500;
+
+    /**
+     * Shortest animation; a scaled duration below it is raised to it. The default 0 keeps the
+     * purely proportional duration, so a nearly empty ring appears almost at once.
+     */
+    private int minAnimationDurationMs = 0;
 
     private int width = 0;
 
@@ -316,9 +323,10 @@
                 }
                 animator = ObjectAnimator.ofFloat(DashboardSummeryView.this,
                         ANIMATION_PERCENT, 0f, 1f);
-                // Duration follows how full the ring will be: maxValue 0 counts as full (500 ms),
-                // a total of 300 against 1000 gives 150 ms, totals above the max are held to 500
-                // ms, and a total of 0 gives a zero-length run.
+                // Duration follows how full the ring will be. With the default range maxValue 0
+                // counts as full (500 ms), a total of 300 against 1000 gives 150 ms, totals above
+                // the max are held to 500 ms, and a total of 0 gives a zero-length run. Any
+                // result below minAnimationDurationMs is raised to it.
                 float value;
                 if (maxValue == 0) {
                     value = 1f;
@@ -330,6 +338,9 @@
                     duration = animationDurationMs;
                 } else {
                     duration = (int) (value * animationDurationMs);
+                }
+                if (duration < minAnimationDurationMs) {
+                    duration = minAnimationDurationMs;
                 }
                 animator.setDuration(duration);
                 animator.setInterpolator(new AccelerateInterpolator());
@@ -537,6 +548,26 @@
     }
 
     /**
+     * Sets the shortest and longest entry animation in milliseconds. Negative values count as 0
+     * and a minimum above the maximum is lowered to it. An animator that is already running keeps
+     * its duration; the range applies to animators created afterwards.
+     */
+    public void setAnimationDurationRange(int minMs, int maxMs) {
+        int max = Math.max(0, maxMs);
+        int min = Math.min(Math.max(0, minMs), max);
+        animationDurationMs = max;
+        minAnimationDurationMs = min;
+    }
+
+    public int getMinAnimationDuration() {
+        return minAnimationDurationMs;
+    }
+
+    public int getMaxAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
      * One colored slice of the ring; sorting orders segments by sortOrder ascending, and
      * drawContent writes back the angles it drew.
      */
